The duration tracker stays silent when a property is stopped without ever being started, and when gathered data is not sent because its event already went out. Make both cases visible in the log, so wrong or missing timings can be traced. What gets tracked must not change.

Two outcomes here cannot be told apart from normal operation. In `stopTrackProperty`, a missing start stamp falls through `?: 0L`, so a mismatched start and stop pair looks like an instant measurement. In `collectAndSendTrackingData`, when the event is already in `trackedEvents`, the `if` does nothing and the gathered data is neither sent nor removed. Both behaviours are deliberate, so I only want to report them.

I use `java.util.logging.Logger` rather than Android's own `Log`, because this class needs nothing beyond the JDK and plain JVM tests should keep running without a stubbed platform. A stop without a start is most likely a caller mistake, so it is a warning. A repeated send is probably routine on some screens, so it goes out at info. Throwing in either case would let a diagnostic break page loading.

With a start at 1000 and a stop at 1250, `diffTime` is 250 both now and afterwards, and nothing is logged. With no start, `diffTime` is 0 now and stays 0, but a warning names the property and the event. The same warning appears on a second stop in a row, since `data.remove(prop)` clears the stamp after the first. If an event was already sent and two new properties have been gathered since, collecting it again still sends nothing, and the info line now gives the count of 2. An event with no gathered data still goes to the trackers with an empty map and gets no message, because nothing is withheld there.

The message carries only the event name and the number of properties. Their values could be user data, and walking the map while another thread writes to it could throw. I read the stamp into `startTime` once, so the null check and the subtraction use the same value. Tests should attach a handler to the logger and pin one record for each of the two cases, none for a matched start and stop, and unchanged calls to the inner trackers.

@@ -11,6 +11,12 @@
 import com.rallara.consumer.android.analytic.InnerAnalyticTracker
 
 import java.util.Collections
+import java.util.logging.Logger
+
+/**
+ * Reports timings and data that would otherwise go missing silently.
+ */
+private val logger: Logger = Logger.getLogger(DefaultDurationAnalyticTracker::class.java.name)
 
 class DefaultDurationAnalyticTracker(
     override val analyticsTrackers: List<InnerAnalyticTracker>
@@ -64,6 +70,11 @@
             if (synchronized(trackedEvents) { !trackedEvents.contains(event) && trackedEvents.add(event) }) {
                 analyticsTrackers.track(it.event, it.data)
                 trackingDataList.remove(it)
+            } else {
+                // Only the count is logged, as the values may be user data.
+                logger.info(
+                    "Event $event was already sent, not sending ${it.data.size} gathered properties"
+                )
             }
         } ?: analyticsTrackers.track(event, mapOf())
         temporaryTrackingDataList.getTrackingDataOrNull(event)?.let {
@@ -79,8 +90,11 @@
         temporaryTrackingDataList.getTrackingDataOrCreate(event).apply {
             // Without a start stamp the elapsed time is 0; a start at 1000 and a stop at 1250 add
             // 250.
-            val diffTime = data[prop]?.let {
-                System.currentTimeMillis() - it } ?: 0L
+            val startTime = data[prop]
+            if (startTime == null) {
+                logger.warning("Property $prop of event $event was stopped without a start, adding 0 ms")
+            }
+            val diffTime = startTime?.let { System.currentTimeMillis() - it } ?: 0L
             addToTrackingProperty(event, prop, diffTime)
             data.remove(prop)
         }
